Every save opens data.dat for writing, which empties it at once, and then writes it again from the start. If the server stops during that write, the file is left empty or cut short. On the next start the item id counter, the trade limit entries and the timer are lost or only partly read. Saves should never leave the only copy half-written, and a start should recover the last good data.

Today save opens a FileOutputStream straight on dataFile. That call truncates the file before a single byte is written. The version string, nextItemID, the entry count, each serialized PlayerTradeLimits entry and tradeSecondTimer then follow. Any interruption between the open and dos.close() leaves a file that is too short. This includes a crash, a killed process or a full disk. Saves also run from an async task when a save is pending at the check every 1200 ticks, so such a window opens regularly. On the next start load reads this short file, and an EOFException lands in the catch, which only prints the stack trace. There is no other copy to go back to.

I want save to build the new contents in a temporary file next to data.dat. Only when that file is complete and closed does save move the current data.dat aside as data.dat.bak and move the temporary file into its place. A crash during the write then only spoils the temporary file. A crash between the two moves leaves the backup holding the last good data. I considered copying data.dat to a backup before writing in place. That is weaker, because the in-place write can still truncate the live file, and a damaged data.dat would then be copied over a good backup. Files.move with REPLACE_EXISTING and StandardCopyOption come from the standard library, so only two imports are needed.

The reading side has to follow. I move the body of load into a private readFrom(File) that closes its stream in a finally block. Today an exception skips dis.close(), and a stream left open could block the later moves. load first tries data.dat. If that throws, including FileNotFoundException when data.dat is missing, it tries data.dat.bak. A partial first read does not matter, because readFrom assigns nextItemID and tradeSecondTimer again and clears tradeLimitEntries before refilling it. The defaults are now written only when neither data.dat nor data.dat.bak exists. Otherwise a crash between the two moves would have load write id 1 and no entries to data.dat and read them instead of the surviving backup. I update the comment above that check to match.

Here is one example. A save crashes after writing the version string and nextItemID but before the entry count. Today the next start reads that nextItemID, clears the entries, fails on readInt for the count, and keeps no entries, with the timer left at 0. With the new code data.dat is the untouched previous file, so nothing is lost. If data.dat is damaged some other way, the fallback reads data.dat.bak. That restores the previous save, for example nextItemID 42 with its three entries and the stored timer. The stored format stays the same, so existing data.dat files load as before. reload still saves and then reads back what it just wrote.

The visible difference is two extra files in the data folder: data.dat.bak after the second save, and data.dat.tmp for a short time during each write. A test should pin down three things. After two saves both data.dat and data.dat.bak exist and no data.dat.tmp remains. A truncated data.dat with a valid backup loads the backup's values. When neither file exists, load still starts from id 1, no entries and timer 0.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,11 +74,29 @@
     }
 
     public void load() {
-        // On first start this writes the defaults (id 1, no entries, timer 0), so the reads below
-        // find a complete file.
-        if (!dataFile.exists()) save();
+        // On first start (no data file and no backup) this writes the defaults (id 1, no entries,
+        // timer 0), so the reads below find a complete file.
+        File backupFile = new File(plugin.getDataFolder(), "data.dat.bak");
+        if (!dataFile.exists() && !backupFile.exists()) save();
         try {
-            DataInputStream dis = new DataInputStream(new FileInputStream(dataFile));
+            readFrom(dataFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file replaced by the last save is kept as data.dat.bak; fall back to it when
+            // data.dat is missing or cannot be read completely.
+            if (backupFile.exists()) {
+                try {
+                    readFrom(backupFile);
+                } catch (IOException backupError) {
+                    backupError.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void readFrom(File file) throws IOException {
+        DataInputStream dis = new DataInputStream(new FileInputStream(file));
+        try {
             // Version string of the data file
             dis.readUTF();
 
@@ -90,16 +110,18 @@
                 tradeLimitEntries.add(PlayerTradeLimits.deserialize(plugin, dis));
             }
             tradeSecondTimer = dis.readInt();
-
+        } finally {
             dis.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public void save() {
+        // Written to a temporary file first so an interrupted write never truncates data.dat; the
+        // file being replaced is kept as data.dat.bak for load to fall back on.
+        File tempFile = new File(plugin.getDataFolder(), "data.dat.tmp");
+        File backupFile = new File(plugin.getDataFolder(), "data.dat.bak");
         try {
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(dataFile));
+            DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile));
             dos.writeUTF("6.0.1");
 
             dos.writeInt(nextItemID);
@@ -111,6 +133,11 @@
             dos.writeInt(tradeSecondTimer);
 
             dos.close();
+
+            if (dataFile.exists()) {
+                Files.move(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
         }
